An answer button on the image feedback screen can be switched to its pressed look, but it can never go back. Anyone who wants to show the same button unpressed again has to build a new view, or copy its colours and backgrounds by hand. Please let a button return to the look it had before it was pressed, including backgrounds, text colours and spacing. Pressing twice before going back must still bring back the original look, and asking an unpressed button to go back must do nothing. Existing callers should see no difference.

Today changeStyleToPressed is a one-way switch. It calls three helpers that overwrite the container background, the option background and the colours of both texts, and its own comment says that nothing switches back to the normal look. The first helper shows the pattern: it assigns the pressed drawable to background, and the drawable that was there before is not remembered anywhere. Once the method has run, the view no longer knows what it looked like.

So the missing piece is not only a second public method but also the information that method needs. The normal look is never set by changeStyleToPressed. It probably comes from the layout that the view inflates and from the attributes of the tag that places the button, so the reliable source for it is the views themselves, just before they are restyled.

One alternative is to mirror the pressed helpers with a normal set that names fixed drawables and colours. I decide against it because those values would duplicate what the layouts already state, and the two could drift apart. It would also be wrong for a button that is given its own background where it is placed. Inflating the content again is no better: it would add a second set of children to this view and lose the texts already set. Reading the current look and putting it back needs no new resources.

The moment of reading matters. If I read on every call to changeStyleToPressed, a second call would record the pressed look as the normal one, and going back would change nothing. Therefore I keep the recorded look in a nullable field, normalStyle, and fill it only while it is null. Going back restores the look and sets the field to null again. A later press then reads the views afresh and picks up any restyling done in between. I do not read the look in init, because that would look up all three inner views for every button, including those never pressed.

Backgrounds need extra care because of padding. When a view receives a background drawable that defines its own padding, Android overwrites the padding of the view with it. Putting the old drawable back does not undo this if the old drawable defines no padding. Whether the pressed drawables here define padding still has to be checked, but restoring should not depend on it. I therefore record the four padding values together with the background, and on restore I set the background first and the padding second, so that the recorded padding wins. The background may also be null, and assigning null back is valid.

For the texts I record textColors rather than currentTextColor. The former is the full ColorStateList, so a text whose colour varies with state keeps all its colours after a round trip. The latter would flatten it to the single colour in use at that moment.

Take a button whose container has no background and a padding of 16 pixels on each side, with a grey option text, and suppose the pressed drawable defines a padding of 8. Under the present code, changeStyleToPressed leaves the pressed drawable, a padding of 8 and an aqua option text, and the class has no method to undo that. With the new code the same call gives the same pressed result, and changeStyleToNormal then gives a null background, a padding of 16 and a grey option text. If changeStyleToPressed runs twice first, the second call finds normalStyle already set, so the result of going back is identical.

For existing callers the effect stays the same. The presenter calls changeStyleToPressed on a button, and that call still runs the same three helpers in the same order; it only reads the views beforehand. The dialog sets option and answer texts, and the recorded look does not include text content, so an answer changed while the button is pressed survives the return. The comment at the top of the class and the one on changeStyleToPressed both describe a one-way switch, so they have to change as well.

A test should compare backgrounds, text colours and padding before a press and after the return, once with a single press and once with two. It should also call changeStyleToNormal on a fresh button and expect no change, and go through press, return, press and return again. The pressed flag does not outlive the view: a recreated button starts in its normal look, as it does now, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * A compound view for one feedback answer: it inflates its own layout, shows an option letter and
- * an answer text, and can switch once to a pressed look. The three inner views are looked up
+ * an answer text, and can switch to a pressed look and back. The three inner views are looked up
  * lazily on first use, which comes after init has inflated the layout into this view.
  */
 package com.drabenex.preguntados.classic.single.presentation.imagefeedback
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
     private val imageFeedbackOptionBackground: View by lazy { findOptionBackground() }
     private val imageFeedbackOptionText: TextView by lazy { findOptionText() }
     private val imageFeedbackAnswerText: TextView by lazy { findAnswerText() }
+
+    // Holds the look from before the pressed style, and is null while the normal look is showing.
+    private var normalStyle: NormalStyle? = null
 
     init {
         // attachToRoot is true, so the inflated children become children of this ConstraintLayout
@@ -42,12 +46,25 @@
 
     /**
      * Restyles the container, the option background and both texts, with the option in aqua and
-     * the answer in white; nothing here switches back to the normal look.
+     * the answer in white. The look from before the first call is kept for changeStyleToNormal;
+     * a repeated call leaves it as it was.
      */
     fun changeStyleToPressed() {
+        if (normalStyle == null) {
+            normalStyle = NormalStyle()
+        }
         applyPressedContainerBackground()
         applyPressedOptionBackground()
         applyPressedTextColors()
+    }
+
+    /**
+     * Puts back the look that changeStyleToPressed replaced. Without a pressed look to undo,
+     * nothing changes.
+     */
+    fun changeStyleToNormal() {
+        normalStyle?.restore()
+        normalStyle = null
     }
 
     private fun applyPressedContainerBackground() {
@@ -75,4 +92,33 @@
         imageFeedbackOptionText.text = option
     }
 
+    /** The replaced parts of the look, read from the views when an instance is created. */
+    private inner class NormalStyle {
+        private val containerBackground = BackgroundSnapshot(this@ImageFeedbackAnswerButton)
+        private val optionBackground = BackgroundSnapshot(imageFeedbackOptionBackground)
+        private val optionTextColors = imageFeedbackOptionText.textColors
+        private val answerTextColors = imageFeedbackAnswerText.textColors
+
+        fun restore() {
+            containerBackground.restore()
+            optionBackground.restore()
+            imageFeedbackOptionText.setTextColor(optionTextColors)
+            imageFeedbackAnswerText.setTextColor(answerTextColors)
+        }
+    }
+
+    /** Setting a background can overwrite the view's padding, so both are kept together. */
+    private class BackgroundSnapshot(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
 }
